Partition records get merged across managed systems. A partition is looked up by its name alone, so two systems that each have a partition with the same name (for example, each system's own vios1) end up sharing one record. Whichever system is collected last overwrites that record's host, state and id.

Ethernet adapters have related problems. They link to a partition found by name alone, so they can point at another system's partition. They also keep the host they were first seen on, even after their partition has moved.

Partitions and adapter links should belong to the system they are actually listed under.

Today `collectPowerLpar` runs the partition listing for one managed system and, for every line, calls `findByName(VMachine.class, vmname)`. The comment above that call says it plainly: a same-named machine recorded under another host is reused, and its host and center ids are overwritten. On the consoles this collector targets, partition names are only unique within one managed system. Virtual I/O server partitions in particular tend to carry the same name on every system. The lookup is global while the name is only locally unique, and that mismatch is the whole problem.

Take two systems, SYS-A with host id 11 and SYS-B with host id 12, each running a partition called vios1. With the present code, collecting SYS-A finds nothing and creates a vios1 record with hostElementId 11. Collecting SYS-B then finds that same record by name and sets hostElementId to 12. It also replaces the state, lpar_id and profile. Only one vios1 exists afterwards, and it claims to live on SYS-B. SYS-A's vios1 has no record at all, and the record flips between hosts on every run depending on the order of the system listing.

The damage spreads into `collectPowerVNet`. There the partition link is resolved with `findByName(VMachine.class, net.vmName)`, again without the host. SYS-A's vios1 adapters would therefore link to the single record that now says SYS-B. Once two same-named records do exist, a global name lookup becomes ambiguous: it probably returns whichever row comes first, or fails if the service expects one result. Either way the link can land on the wrong system.

The switch lookup right next to it already does this correctly. `findByNameAndParentId(VHostSwitch.class, net.vswitch, "hostElementId", hostId)` scopes the name to the host, and `collectPowerVSwitch` matches switches the same way. Its comment says same-named switches on different hosts stay separate. So the file already has the right tool and the right convention. Partitions should follow it in both places: in `collectPowerLpar` when finding or creating the record, and in `collectPowerVNet` when linking an adapter to its partition. I use the same call with the same "hostElementId" property, so no new service method is needed.

Adapters need a different answer. `collectPowerVNet` matches them by MAC address across all hosts, and I keep that. A MAC identifies the adapter itself and follows it when its partition is moved to another system. Scoping adapters by host would leave a stale duplicate behind on the old host after every migration.

What is wrong with the adapter logic is that the host id is only set when the record is created. Its comment admits that an existing record keeps the host id it was first saved with. Suppose an adapter was first saved under host 11 and its partition now runs on host 12. Today the record stays on host 11. Its `vswitchId` is nevertheless resolved against host 12's switches, because the lookup uses the current `hostId`. The record ends up naming one host and a switch from another. I therefore assign `hostElementId` on every pass, not just on creation, so the record moves to the host it is listed under now. Its switch and partition links are then resolved against that same host.

I considered scoping the host lookup in `collectPowerHost` by center as well. I leave it alone. A managed system can probably be reached from more than one console, and matching hosts by name is a separate question from the partition collisions here. Its reload by name after saving also stays as it is.

I also leave out null handling around the switch and partition lookups in `collectPowerVNet`. With the partition records saved under this host just before in `collectPowerLpar`, the scoped lookup finds the record that collector wrote. A missing record therefore behaves as it does today. I also do not know whether `vswitchId` and `vmElementId` could even hold a null, so I would rather not guess.

There are a few edge cases. Existing databases already hold one merged record per shared partition name, attached to whichever host was collected last. After the fix, that host keeps the old record and the other hosts each get a fresh record. Nothing is lost, but the first run after the change creates new partition rows.

A partition that really is migrated from one system to another now gets a new record under the target host, and the old record stays under the source host. Before, a single record simply moved. That is the price of treating names as host-local. It is consistent with how switches already behave, and it is better than silently merging distinct partitions.

Records saved with a null host id would no longer match. Probably none exist, since every record this collector saves has its host id set. The in-memory `vms` map in `collectPowerLpar` is keyed by name, but it is built per host, so the processor and memory lines still land on the right record.

Several comments have to change with the code. The comment in `collectPowerHost` about call order should say that partitions and switches are looked up by name under the host's id. That is why `collectPowerLpar` and `collectPowerVSwitch` must run before `collectPowerVNet`. The file header's description of matching should mention the host scoping. The comment above the partition lookup and the comment above the MAC lookup both describe behaviour that is going away and must be rewritten. I also give `collectPowerLpar` a short doc comment like its neighbours, because how it matches records is exactly what a reader of that method needs to know.

A test should use two managed systems that each list a partition with the same name. It should assert that two `VMachine` records result, each with its own `hostElementId`, `instId` and state. It should also check that each system's Ethernet adapters get a `vmElementId` pointing at their own host's partition. A second case should save an adapter under one host and then list the same MAC under another. It should assert that a single adapter record remains and that it now carries the second host's id and that host's switch id.

@@ -4,8 +4,9 @@
  * VmCenter keyed by the session host, then passes its id to collectPowerHost. collectPowerHost
  * walks each managed system and, for each one, runs the partition, adapter, switch and Ethernet
  * collectors in a fixed order. Each collector runs listing commands and parses every returned line
- * into a PowerData map. It then finds an existing record by name, MAC or property, or creates one,
- * and saves it. Each non-empty collector catches and prints its own exceptions, so a failure ends
+ * into a PowerData map. It then finds an existing record by name (within the host for partitions
+ * and switches), MAC or property, or creates one, and saves it. Each non-empty collector catches
+ * and prints its own exceptions, so a failure ends
  * only that collector's loop.
  */
 package com.talravo.manager.powervm.service;
@@ -157,9 +158,9 @@
 					h = this.getGeneralService().findByProperty(VHost.class, "name", name);
 				}
 				
-				// This order matters: collectPowerVNet looks up switches and partitions by name,
-				// so those records must be saved first. One try wraps the whole loop, so an
-				// exception on one system skips all remaining systems.
+				// This order matters: collectPowerVNet looks up switches and partitions by name
+				// under this host's id, so those records must be saved first. One try wraps the
+				// whole loop, so an exception on one system skips all remaining systems.
 				this.collectPowerLpar( name, h.elementId, h.vcElementId);
 				this.collectPowerVHBA( name, h.elementId);
 				this.collectPowerVSwitch( name, h.elementId);
@@ -170,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Upserts one record per partition of the managed system, matched by name within this host,
+	 * then fills in processor and memory figures from the per-partition resource listings.
+	 */
 	@SuppressWarnings("unchecked")
 	public void collectPowerLpar( String hostName, Long hostId, Long vcId) {
 		String cmd = "lssyscfg -r lpar -m " + shellQuote(hostName);
@@ -181,10 +186,11 @@
 			for (String rtn : rtns) {
 				PowerData data = PowerData.fromString(rtn);
 				String vmname = data.get("name");
-				// The lookup uses the name alone, so a same-named machine recorded under another
-				// host is reused and its host and center ids are overwritten here.
-				VMachine vm = this.getGeneralService()
-						.findByName(VMachine.class, vmname);
+				// Partition names are only unique within one managed system (every system can
+				// have its own vios1, for example), so the lookup is scoped to this host and a
+				// same-named partition on another host keeps its own record.
+				VMachine vm = this.getGeneralService().findByNameAndParentId(
+						VMachine.class, vmname, "hostElementId", hostId);
 				if (vm == null) {
 					vm = new VMachine();
 					vm.name = vmname;
@@ -358,15 +364,17 @@
 			for (String rtn : rtns) {
 				PowerData data = PowerData.fromString(rtn);
 				String mac = data.get("mac_addr");
-				// Adapters are matched by MAC address across all hosts; an existing record keeps
-				// the host id it was first saved with.
+				// Adapters are matched by MAC address across all hosts, because the MAC follows
+				// the adapter when its partition moves to another system; the record is then
+				// moved to the host it is listed under now, so its switch and partition links
+				// below are resolved against the same host.
 				VHostVirtualEthernet net = (VHostVirtualEthernet) this
 						.getGeneralService().findByProperty(VHostVirtualEthernet.class, "macAddress", mac);
 				if (net == null) {
 					net = new VHostVirtualEthernet();
-					net.hostElementId = hostId;
 					net.macAddress = mac;
 				}
+				net.hostElementId = hostId;
 				
 				net.vmName = data.get("lpar_name");
 				net.vmId = data.getInt("lpar_id");
@@ -374,9 +382,12 @@
 				net.ieeeVirtuaLEth = data.getInt("ieee_virtual_eth");
 				net.vswitch = data.get("vswitch");
 				System.out.println(net.vmName);
+				// Both links are resolved within this host, because the switch and partition
+				// names alone can match same-named records on other managed systems.
 				VHostSwitch vsw = this.getGeneralService().findByNameAndParentId(VHostSwitch.class, net.vswitch, "hostElementId", hostId);
 				net.vswitchId = vsw.elementId;
-				VMachine vm = this.getGeneralService().findByName(VMachine.class, net.vmName);
+				VMachine vm = this.getGeneralService().findByNameAndParentId(
+						VMachine.class, net.vmName, "hostElementId", hostId);
 				net.vmElementId = vm.elementId;
 				// The display name joins slot, IEEE flag, port VLAN, extra VLANs, trunk priority,
 				// required flag and switch; for example, 2, 0, 1, none, none, 1, ETHERNET0 gives
